The calorie card builds five layout nodes: the outer box, the ring's centre column, the summary row, the macro row and the optional hint row. Each one repeats the same long sequence by hand. It starts the node, builds or reuses it, then sets the measure policy, composition locals, key hash and modifier. Any fix or adjustment to that sequence has to be made five times, and one copy can easily drift from the others. I want the card to emit every node through a single path. What is drawn, and when, must stay exactly the same.

The body of invoke builds the card as a tree of five layout nodes. For each node it reads the current key hash from p0.P and the composition locals from p0.n(). It materialises the node's modifier with J0.a_2.c, then calls p0.W(). Next it either builds the node from the factory through p0.m while p0.O is true, or reuses the existing one through p0.f0(). After that come three x0.d_2.X calls for the measure policy, the locals and the modifier. Between them is a conditional key-hash write through A.l_2.q that only runs on insertion or when p0.H() differs from the hash. The box, the column, the summary row, the macro row and the hint row each carry their own copy of this, with only the variable names changed.

The cause of the awkwardness is plain: the sequence is identical every time, and only three inputs vary. These are the composer, the measure policy and the modifier that gets materialised. Everything else comes from the same five static fields, i1.i_2.b through i1.i_2.f. The box block stores them in locals named nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later nodes reuse those locals. So the later nodes depend on variables declared in the first block. Moving or reordering the box would quietly break them.

I plan to pull the sequence into one private static method on the class, emitNode. It takes the composer, a measure policy and the unmaterialised modifier. Inside it I read the hash, read the locals, materialise the modifier, start the node, build or reuse it, and apply the policy, locals, key hash and modifier. The order is exactly the order every copy uses today. Each call site shrinks to a single line. Closing the node with p0.q(true) stays at the call site, because the closes are interleaved with other work. In particular, the ring column's close sits next to the q(false) that ends the group opened by p0.S(-1518612843).

Another option the code itself suggests is a helper that also emits the children and closes the node, taking a lambda for the content. I am not taking it. The composer calls inside the children would then run from inside a callback, and the group and close order around the ring is delicate. The explanatory comment about q(true), q(false) and q(true) would also have to be rewritten around a new structure. Keeping the close outside the helper leaves that comment true as it stands. It also keeps every p0.q call exactly where it is now.

The order of reads inside the helper matters and must match the old copies. Each old block reads p0.P first, then p0.n(), then calls J0.a_2.c, and only then calls p0.W(). The measure policy is always computed by the caller before any of this, through c0.BoxKt.e, c0.ColumnKt.a or c0.RowKt.a. The column and row ones are composable-style calls that take p0, so they must stay outside and ahead of the helper. The helper receives the finished policy object, so that ordering is preserved.

The box's modifier, c_2.c(companion, 1.0f), is computed before the box policy today. That call does not take the composer, so computing it before the helper call, as now, changes nothing. The column materialises plain companion, so that call site passes companion itself as the modifier. The summary, macro and hint rows each pass their own fillMaxWidth-style modifier built from c_2.c(companion, 1.0f), just as before.

The parameter type for the policy needs care. The box passes an androidx.compose.ui.layout.MeasurePolicy, while the column and rows pass c0.ColumnMeasurePolicy and c0.RowMeasurePolicy. I declare the parameter as MeasurePolicy, on the assumption that those two types implement it. That is probably so, since all three values are fed to the same x0.d_2.X call with the same setter, but it still has to be checked when building. The modifier parameter is J0.Modifier. companion already flows into J0.a_2.c in the column block and into c_2.c everywhere else, so it is usable as a modifier.

Inside the helper I keep the static fields in typed locals of kotlin.jvm.functions.Function0 and Function2, as the old box block did. That way each call to p0.m, x0.d_2.X and A.l_2.q receives exactly the types it receives now. Reading a static field has no side effects, so reading them inside the helper instead of once at the top of invoke does not change anything observable.

Two explanatory comments currently sit in the box block. One says that O means content is being inserted, and the other says that the key hash is written only on insertion or on a mismatch. Both move into the helper next to the code they describe. Otherwise they would be left hanging over lines that no longer contain that logic. I also give the helper a short comment saying it emits one node and that the caller closes it with q(true). This matches how the class header already describes the node sequence, so that header stays accurate.

Here are two example runs. On the first composition of the summary row, p0.O is true. Today the block calls p0.m(nodeFactory) and then writes the hash because of the p0.O short-circuit. The helper does the same: m with i1.i_2.b, then A.l_2.q(hash, p0, hash, i1.i_2.f). On a later recomposition of the macro row, suppose p0.O is false and p0.H() equals the value read from p0.P, say both are 42. Today the block calls p0.f0(), sets policy, locals and modifier, and skips the hash write. The helper takes the same f0 branch and also skips the write, because areEqual(42, 42) is true. If the stored value were 41 instead, both versions would write 42.

The hint row is the conditional one. It is only emitted when LocalHideHint reads false. The helper call simply lives inside that same if block at its deeper indentation, so hiding the hint still emits neither the spacer nor the row node. The closing p0.q(true) for the hint row remains inside the branch too.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are. DiaryComposables keeps constructing the card with the same twelve arguments, and the return value is still n5.Unit.INSTANCE on both the skipped and the executed path. The skip check on changed & 17 and p0.y() is untouched, as are the ring, texts, dividers, spacers, macro targets and colours between the nodes.

After the change, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke have no remaining uses. They go away together with the box block they were declared in. I check that no line outside the five node blocks referred to them, and none does. The divider and spacer calls use c0.BoxKt.a and c0.SpacerKt.b directly and never touched those setters.

A test should pin down that the emitted tree is identical before and after. With LocalHideHint false, it should see five nodes in the order box, column, summary row, macro row, hint row. With LocalHideHint true, only the first four should appear. Each node should get its own policy and modifier, and the key hash should be written on first insertion but not on a recomposition with unchanged inputs. Running the card once with isAtBottom true and once with it false also confirms that the animation flags still reach the ring, counters and bars unchanged.

@@ -57,32 +57,7 @@
             J0.n_2 companion = J0.n_2.a;
             J0.Modifier boxModifier = c_2.c(companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.BoxKt.e(J0.b_2.N, false);
-            int boxHash = p0.P;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = p0.n();
-            J0.Modifier boxMaterialized = J0.a_2.c(boxModifier, p0);
-            kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
-            p0.W();
-            // O is true while new content is being inserted: the node is then built from the
-            // factory, otherwise the existing node is reused through f0.
-            if (p0.O) {
-                p0.m(nodeFactory);
-            } else {
-                p0.f0();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.X(setMeasurePolicy, boxPolicy, p0);
-            kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
-            x0.d_2.X(setLocals, boxLocals, p0);
-            kotlin.jvm.functions.Function2 setKeyHash = i1.i_2.f;
-            // The key hash is written only on insertion or when the stored one differs, so an
-            // unchanged node keeps its slot untouched.
-            if (p0.O || !B5.Intrinsics.areEqual(p0.H(), boxHash)) {
-                A.l_2.q(boxHash, p0, boxHash, setKeyHash);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-            x0.d_2.X(setModifier, boxMaterialized, p0);
+            emitNode(p0, boxPolicy, boxModifier);
             J0.Modifier ringModifier = app.diary.ui.KcalRingModifier.kcalRing(c_2.k(companion, 212), p0);
             // With isAtBottom set, the ring, the counters and the macro bars jump straight to
             // their values instead of animating.
@@ -93,23 +68,7 @@
             p0.S(-1518612843);
             J0.g_2 centerHorizontally = J0.b_2.W;
             c0.ColumnMeasurePolicy columnPolicy = c0.ColumnKt.a(c0.Arrangement.c, centerHorizontally, p0, 48);
-            int columnHash = p0.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = p0.n();
-            J0.Modifier columnMaterialized = J0.a_2.c(companion, p0);
-            p0.W();
-            if (p0.O) {
-                p0.m(nodeFactory);
-            } else {
-                p0.f0();
-            }
-
-            x0.d_2.X(setMeasurePolicy, columnPolicy, p0);
-            x0.d_2.X(setLocals, columnLocals, p0);
-            if (p0.O || !B5.Intrinsics.areEqual(p0.H(), columnHash)) {
-                A.l_2.q(columnHash, p0, columnHash, setKeyHash);
-            }
-
-            x0.d_2.X(setModifier, columnMaterialized, p0);
+            emitNode(p0, columnPolicy, companion);
             // The absolute value is shown, so a remainingCalories of -300 reads as 300; only the
             // status text and the warning colour show that the goal was passed.
             String remainingText = app.ui.Formatters.format(app.chart.ComposeComponents.animatedDouble(Math.abs(this.remainingCalories), 0, animate, p0, 0, 2));
@@ -140,23 +99,7 @@
             J0.Modifier summaryModifier = c_2.c(companion, 1.0f);
             J0.h_2 centerVertically = J0.b_2.T;
             c0.RowMeasurePolicy summaryPolicy = c0.RowKt.a(c0.Arrangement.a, centerVertically, p0, 48);
-            int summaryHash = p0.P;
-            androidx.compose.runtime.CompositionLocalMap summaryLocals = p0.n();
-            J0.Modifier summaryMaterialized = J0.a_2.c(summaryModifier, p0);
-            p0.W();
-            if (p0.O) {
-                p0.m(nodeFactory);
-            } else {
-                p0.f0();
-            }
-
-            x0.d_2.X(setMeasurePolicy, summaryPolicy, p0);
-            x0.d_2.X(setLocals, summaryLocals, p0);
-            if (p0.O || !B5.Intrinsics.areEqual(p0.H(), summaryHash)) {
-                A.l_2.q(summaryHash, p0, summaryHash, setKeyHash);
-            }
-
-            x0.d_2.X(setModifier, summaryMaterialized, p0);
+            emitNode(p0, summaryPolicy, summaryModifier);
             c0.RowScopeInstance rowScope = c0.RowScopeInstance.a;
             String eatenLabel = StringResources.get(2131755372);
             double eaten = this.eatenCalories;
@@ -200,23 +143,7 @@
             c0.SpacerKt.b(c_2.d(companion, sectionGap), p0);
             J0.Modifier macrosModifier = c_2.c(companion, 1.0f);
             c0.RowMeasurePolicy macrosPolicy = c0.RowKt.a(c0.Arrangement.f, J0.b_2.S, p0, 6);
-            int macrosHash = p0.P;
-            androidx.compose.runtime.CompositionLocalMap macrosLocals = p0.n();
-            J0.Modifier macrosMaterialized = J0.a_2.c(macrosModifier, p0);
-            p0.W();
-            if (p0.O) {
-                p0.m(nodeFactory);
-            } else {
-                p0.f0();
-            }
-
-            x0.d_2.X(setMeasurePolicy, macrosPolicy, p0);
-            x0.d_2.X(setLocals, macrosLocals, p0);
-            if (p0.O || !B5.Intrinsics.areEqual(p0.H(), macrosHash)) {
-                A.l_2.q(macrosHash, p0, macrosHash, setKeyHash);
-            }
-
-            x0.d_2.X(setModifier, macrosMaterialized, p0);
+            emitNode(p0, macrosPolicy, macrosModifier);
             String proteinLabel = StringResources.get(2131755809);
             app.food.Settings2 settings = this.stats;
             // All three macro targets share calorieTarget, each scaled by that macro's percent
@@ -264,23 +191,7 @@
                 c0.SpacerKt.b(c_2.d(companion, 14), p0);
                 J0.Modifier hintModifier = c_2.c(companion, 1.0f);
                 c0.RowMeasurePolicy hintPolicy = c0.RowKt.a(c0.Arrangement.d, centerVertically, p0, 54);
-                int hintHash = p0.P;
-                androidx.compose.runtime.CompositionLocalMap hintLocals = p0.n();
-                J0.Modifier hintMaterialized = J0.a_2.c(hintModifier, p0);
-                p0.W();
-                if (p0.O) {
-                    p0.m(nodeFactory);
-                } else {
-                    p0.f0();
-                }
-
-                x0.d_2.X(setMeasurePolicy, hintPolicy, p0);
-                x0.d_2.X(setLocals, hintLocals, p0);
-                if (p0.O || !B5.Intrinsics.areEqual(p0.H(), hintHash)) {
-                    A.l_2.q(hintHash, p0, hintHash, setKeyHash);
-                }
-
-                x0.d_2.X(setModifier, hintMaterialized, p0);
+                emitNode(p0, hintPolicy, hintModifier);
                 String hintText = StringResources.get(2131755928);
                 r1.TextStyle hintStyle = ((t0.Typography) p0.l(localTypography)).n;
                 t0.TextKt.b(hintText, null, this.palette.textTertiary, 0L, null, 0L, null, 0L, 0, false, 1, 0, hintStyle, p0, 0, 3072, 57338);
@@ -295,4 +206,36 @@
         // Returns Unit whether the body ran or was skipped.
         return n5.Unit.INSTANCE;
     }
+
+    // Emits one layout node: starts it, creates it when inserting or reuses it otherwise, then
+    // sets the measure policy, composition locals, key hash and modifier. The caller computes the
+    // policy beforehand and closes the node with q(true) once its children are emitted.
+    private static void emitNode(x0.p_2 p0, androidx.compose.ui.layout.MeasurePolicy policy, J0.Modifier modifier) {
+        int hash = p0.P;
+        androidx.compose.runtime.CompositionLocalMap locals = p0.n();
+        J0.Modifier materialized = J0.a_2.c(modifier, p0);
+        kotlin.jvm.functions.Function0 nodeFactory = i1.i_2.b;
+        p0.W();
+        // O is true while new content is being inserted: the node is then built from the
+        // factory, otherwise the existing node is reused through f0.
+        if (p0.O) {
+            p0.m(nodeFactory);
+        } else {
+            p0.f0();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
+        x0.d_2.X(setMeasurePolicy, policy, p0);
+        kotlin.jvm.functions.Function2 setLocals = i1.i_2.d;
+        x0.d_2.X(setLocals, locals, p0);
+        kotlin.jvm.functions.Function2 setKeyHash = i1.i_2.f;
+        // The key hash is written only on insertion or when the stored one differs, so an
+        // unchanged node keeps its slot untouched.
+        if (p0.O || !B5.Intrinsics.areEqual(p0.H(), hash)) {
+            A.l_2.q(hash, p0, hash, setKeyHash);
+        }
+
+        kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
+        x0.d_2.X(setModifier, materialized, p0);
+    }
 }
